The repository's handling of locally stored data is written out again for each data type. Questions, themes and notifications each carry their own copy of the rule "use stored data unless forced, and go to the remote source if the stored read fails". Adding a question and marking one as seen also each repeat the whole load, change and store sequence. A fix to either rule has to be repeated by hand and can easily miss a copy. Please have each rule stated once, with results, errors, stack trace output and the existing functions callers use unchanged.

Two rules about locally stored data are repeated in this class. The first decides where a list comes from: getQuestions, getThemes and getNotificationsList all branch on a boolean, and each has a companion (getQuestionsLocal, getThemesLocal, getNotificationsLocal) that reads from local and falls back to the remote loader on error. The second rule changes the stored questions: storeQuestion and setMessageSeen both load them, produce a response and store it again.

The three companions are the same apart from the response type and the two calls they make. Each applies onErrorResumeNext, prints the throwable, returns the matching remote loader, and then adds doOnError with another printStackTrace. Nothing in those chains depends on what a question, a theme or a notification is. If the fallback ever has to change, for example to skip certain errors, it must be changed in three places, and the compiler will not point out a copy that was missed.

The duplication in the question updates is less exact, which makes it harder to read. storeQuestion calls subscribeOn, then map, then observeOn, while setMessageSeen calls subscribeOn, then observeOn, then map. Both use Schedulers.io() for every hop, both store the result with local.storeQuestions, and both print errors. A reader comparing them has to work out whether the different order is deliberate. I see no reason for it in either function, because both transformations run on an io thread in any case.

For loading, I add one private generic function, getLocalOrRemote, which takes the forced flag and two lambdas, getLocal and getRemote. When the flag is true it returns getRemote() directly. Otherwise it builds the chain the three companions build today: the local read, the printed throwable, the resume with getRemote(), and the trailing doOnError. The three selector functions each become a single call to it, and the companions are no longer needed.

I pass lambdas instead of ready-made observables because today only the chosen branch calls its source. With forced set to true, getThemes never calls local.getThemes(), and with it set to false the remote loader is called only after the local read has failed. Taking two Observable arguments would call both data source methods on every load, even if nothing subscribed to one of them. Whether that would be harmless depends on the data source implementations, so I prefer not to rely on it.

I leave the remote loaders alone. It is tempting to fold their storing step into the same helper as well, but that would need either a common type for the responses or an extra predicate saying which statuses may be stored. The conditions probably differ between data types, so that would have to be checked for each one. The selection and fallback rule needs nothing from the response at all, so it can be shared without any assumption about its members.

For the question updates, I add updateLocalQuestions, which takes a transform from one CommunicationQuestionsResponse to another. It reads the stored questions, moves to Schedulers.io(), applies the transform, stores the result and prints any error. storeQuestion passes a transform that builds a new response from it.data + response.data. setMessageSeen passes one that sets read to 1 on the matching item and returns the same response object, just as it does now.

The shared chain uses the order from setMessageSeen, with observeOn before map. For storeQuestion this means the concatenation runs after the observeOn hop instead of before it. It still runs on an io scheduler thread, and local.storeQuestions is still called on one, so nothing a caller can observe depends on the move. I keep both scheduler calls instead of dropping the second one, because removing a hop is a separate decision from removing the duplication.

Take getThemes(false) when the stored themes cannot be read and the remote source answers. Today getThemesLocal prints the read error, resumes with getThemesRemote(), and the subscriber receives the remote response. With the helper, getLocal() fails in the same way, the same throwable is printed, getRemote() calls getThemesRemote(), and the subscriber gets the same response. With getThemes(true), both forms return getThemesRemote() with no extra operators around it.

If the remote fallback fails too, the error passes through the doOnError that follows onErrorResumeNext, so it is printed there before it reaches the subscriber. The helper keeps that operator in the same position. The remote loader probably prints the error as well, which would make the output slightly noisy, but tidying that would change what ends up in the log. For the same reason I do not put a doOnError on the forced branch, which has none at this level today.

For setMessageSeen, suppose the stored questions have ids 5 and 7 and the argument is "7". Today first finds the item whose id.toString() equals "7", read becomes 1, and the response containing both items is stored. The new transform does exactly the same, and updateLocalQuestions stores the response it returns. With the argument "9", first throws NoSuchElementException in both forms; the error consumer prints it, and storeQuestions is not called.

For storeQuestion, if the stored list holds A and B and the posted response holds C, both forms store a response containing A, B and C in that order. If the stored questions cannot be read, both forms print the error and store nothing. That second outcome matters: the update must not go through getLocalOrRemote, because then a failed stored read would trigger a remote request that does not happen today. This is why I keep two helpers and do not build one on the other.

Callers are not affected. getThemes stays public with its forced parameter, and MessageThemesViewModel calls it with false. setMessageSeen keeps its signature for MessageDetailViewModel, and storeQuestion stays internal. MainActivityViewModel asks for announcements and messages with false, which probably lead to the notification and question selectors, so it should go on getting stored data first and the remote response only when the stored read fails. The functions that disappear are all private.

Tests should pin the loading rule once per data type with fake data sources. A forced load must not touch the local read, an unforced load with stored data must not call the remote source, and a failed stored read must deliver the remote response. For the updates, a test should check that a new question is appended after the stored ones, that marking "7" changes only that item, and that an unknown id leads to no store call. The updates subscribe on Schedulers.io(), so the tests need that scheduler overridden to be deterministic.

@@ -134,20 +134,11 @@
     }
 
     private fun getQuestions(forced: Boolean): Observable<CommunicationQuestionsResponse> {
-        return if (forced) {
-            getQuestionsRemote()
-        } else {
-            getQuestionsLocal()
-        }
-    }
-
-    private fun getQuestionsLocal(): Observable<CommunicationQuestionsResponse> {
-        return local.getQuestions()
-            .onErrorResumeNext { t: Throwable ->
-                t.printStackTrace()
-                getQuestionsRemote()
-            }
-            .doOnError { it.printStackTrace() }
+        return getLocalOrRemote(
+            forced,
+            { local.getQuestions() },
+            { getQuestionsRemote() }
+        )
     }
 
     private fun getQuestionsRemote(): Observable<CommunicationQuestionsResponse> {
@@ -162,21 +153,11 @@
     }
 
     fun getThemes(forced: Boolean): Observable<CommunicationThemesResponse> {
-        return if (forced) {
-            getThemesRemote()
-        } else {
-            getThemesLocal()
-        }
-    }
-
-    private fun getThemesLocal(): Observable<CommunicationThemesResponse> {
-        return local
-            .getThemes()
-            .onErrorResumeNext { t: Throwable ->
-                t.printStackTrace()
-                getThemesRemote()
-            }
-            .doOnError { it.printStackTrace() }
+        return getLocalOrRemote(
+            forced,
+            { local.getThemes() },
+            { getThemesRemote() }
+        )
     }
 
     private fun getThemesRemote(): Observable<CommunicationThemesResponse> {
@@ -240,11 +221,11 @@
     }
 
     private fun getNotificationsList(isForced: Boolean): Observable<NotificationsResponse> {
-        return if (isForced) {
-            getNotificationsRemote()
-        } else {
-            getNotificationsLocal()
-        }
+        return getLocalOrRemote(
+            isForced,
+            { local.getNotifications() },
+            { getNotificationsRemote() }
+        )
     }
 
     private fun checkUnreadAnnouncementsState() {
@@ -273,14 +254,21 @@
             .doOnError { it.printStackTrace() }
     }
 
-    private fun getNotificationsLocal(): Observable<NotificationsResponse> {
-        return local
-            .getNotifications()
-            .onErrorResumeNext { t: Throwable ->
-                t.printStackTrace()
-                getNotificationsRemote()
-            }
-            .doOnError { it.printStackTrace() }
+    private fun <T : Any> getLocalOrRemote(
+        isForced: Boolean,
+        getLocal: () -> Observable<T>,
+        getRemote: () -> Observable<T>
+    ): Observable<T> {
+        return if (isForced) {
+            getRemote()
+        } else {
+            getLocal()
+                .onErrorResumeNext { t: Throwable ->
+                    t.printStackTrace()
+                    getRemote()
+                }
+                .doOnError { it.printStackTrace() }
+        }
     }
 
     fun sendQuestion(data: SendData): Observable<CommunicationPostQuestionResponse> {
@@ -294,11 +282,17 @@
     }
 
     internal fun storeQuestion(response: CommunicationPostQuestionResponse) {
+        updateLocalQuestions { CommunicationQuestionsResponse(it.data + response.data) }
+    }
+
+    private fun updateLocalQuestions(
+        transform: (CommunicationQuestionsResponse) -> CommunicationQuestionsResponse
+    ) {
         local
             .getQuestions()
             .subscribeOn(Schedulers.io())
-            .map { CommunicationQuestionsResponse(it.data + response.data) }
             .observeOn(Schedulers.io())
+            .map { transform(it) }
             .subscribe(
                 { local.storeQuestions(it) },
                 { it.printStackTrace() }
@@ -348,21 +342,12 @@
     }
 
     fun setMessageSeen(id: String) {
-        local.getQuestions()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { response ->
-                response.data
-                    .first { item -> item.id.toString() == id }
-                    .read = 1
-                response
-            }
-            .subscribe(
-                {
-                    local.storeQuestions(it)
-                },
-                { it.printStackTrace() }
-            )
+        updateLocalQuestions { response ->
+            response.data
+                .first { item -> item.id.toString() == id }
+                .read = 1
+            response
+        }
     }
 
     // Seen values
